The signature camera screen can only take a picture through the on-screen shutter. Holding a phone steady over a sheet of paper while reaching for a small button often shakes the shot, and most camera apps let either volume key act as the shutter. Here, pressing a volume key just changes the media volume. Both volume keys should take a picture, and the screen that opens the camera should be able to switch this off. A key press must never start a second capture while one is running, or before the camera is open.

Today the only way to capture is the click listener on `shutterButton`, a `CameraActionListener` built from the binding and the activity in `setupBackPressed`. The activity does not override any key handling, so volume key presses fall through to the default activity behaviour and change the stream volume. The screen is used for photographing a signature on paper, where the user usually needs one hand to hold the sheet flat and the other to aim the phone. A hardware key is much easier to press without moving the camera than a button on the glass.

The cleanest way to make a volume key "be" the shutter is to route it through the shutter button itself rather than building a second capture path. `shutterButton.performClick()` calls whatever listener is attached, which is probably the same `CameraActionListener` that sets the busy state and asks the camera for a picture. Going through it means flash, sound and busy handling behave the same whichever input started the capture, and I do not need to know the details of that listener or duplicate them here.

There is one catch with `performClick`: unlike a touch, it does not respect `isEnabled()`. `setBusy(true)` disables the shutter and dims it to 0.4 alpha, which blocks touches, but a programmatic click would still reach the listener. So the key path has to check the `busy` flag and the enabled state on its own before clicking. I also want the camera to be open: when permission is missing, `setupPrimary` does not attach the lifecycle owner, and `onCameraResult` only does so on a grant, so there can be a window in which the view exists but no camera is running. `CameraView.isOpened()` from the camera library covers that case. A press that arrives while busy, while the shutter is disabled or before the camera opens is swallowed and does nothing.

Key repeat matters. Holding a volume key sends repeated `onKeyDown` calls with a growing repeat count. If each one clicked, the first would start a capture and set busy, and the rest would be dropped by the busy check. That is safe, but only by accident, and a capture that finishes quickly could let a held key fire again. I only act when `event.getRepeatCount() == 0`, so one physical press gives at most one picture.

Both the press and the release have to be consumed. If `onKeyDown` returns true but `onKeyUp` falls through to super, some devices still show the volume panel or play the volume feedback tone on release. So the new `onKeyUp` returns true for the same keys. Every other key, such as back (which goes through the dispatcher callback) and the rest, still goes to `super`, so nothing else changes.

The option needs a way in from outside. The activity is started from elsewhere in the program, and the natural way to pass a per-launch choice is an intent extra. I add a public string constant for the extra key and a `volumeKeyShutter` field that defaults to true. `setupBackPressed` reads it, since that is where the activity wires its input handlers, right after it registers the back-press callback. The default is true, so the feature works without touching any caller. A caller that wants the old behaviour, for example an accessibility flow where volume keys must keep adjusting volume, passes false. When the option is off, a small helper reports no key as a shutter key. Both overrides then defer to super, which is exactly today's behaviour.

I considered storing the choice in `SoundSettings`, next to `shouldPlaySounds`, and showing it as another toggle in the more panel. That would mean changing a settings object used elsewhere and adding a panel row the layout probably does not have. `setupPermissionText` also deliberately hides one toggle and two items, so the panel layout is tightly controlled. An intent extra keeps the change inside this activity and changes no stored format.

I also considered checking `busy` alone and skipping the enabled check. But the enabled state is what the user sees, and checking both means that if anything else ever disables the shutter, the volume key stays in step with the button. The cost is one extra boolean read.

Example: the camera is open, `busy` is false and the user presses volume down once. Today `onKeyDown` is not overridden, so the activity's default handling lowers the media volume and the volume panel appears, and no picture is taken. After the change, `isShutterKey(KEYCODE_VOLUME_DOWN)` is true and the repeat count is 0, so `takePictureFromKey` passes the busy, enabled and opened checks and calls `performClick()` on the shutter. On release, `onKeyUp` returns true and the volume stays where it was.

Second example: a capture is already running, so `busy` is true and the shutter is disabled, and the user taps volume up. Today the volume goes up. After the change the key is still consumed, but `takePictureFromKey` returns at the busy check and no second capture starts. When the capture completes, the existing callbacks call `setBusy(false)`, as the permission and crop paths already do elsewhere in the program, and the next press works again.

With the extra set to false, both examples behave exactly as today. `isShutterKey` returns false, and both overrides return `super.onKeyDown` or `super.onKeyUp`.

Edge cases: `onPause` already clears a stuck busy state, so a key press after resuming is not blocked forever by a stale flag. If permission is denied, `onCameraResult` finishes the activity, and a key pressed in between hits `isOpened()` false and is ignored. The intent is always present for a started activity, and `getBooleanExtra` returns the default when the key is missing, so older launch sites behave correctly.

Several comments need mending. The header comment gains a sentence about volume keys. The `busy` field comment says the shutter and progress indicator follow the flag, and the key path now reads it too. The `setBusy` comment gets a line saying that volume keys are ignored while busy. The `setupBackPressed` comment mentions that the extra is read there. The only new import is `android.view.KeyEvent`, from the platform.

A test should pin down that one press with repeat count 0 clicks the shutter once, and that repeats do not click. It should check that a press while `busy` is true is consumed without a click, that `onKeyUp` for a volume key returns true, and that with the extra set to false both volume key events reach super unchanged. A last check should confirm that a non-volume key such as `KEYCODE_CAMERA` is not consumed by the new code.

@@ -6,13 +6,15 @@
  * selectors, the camera listener and shutter sounds. If camera permission is missing, the result
  * comes back through onCameraResult, which either starts the preview or shows a toast and closes
  * the screen. The busy flag, set through setBusy, locks the shutter while a capture is in
- * progress, and onPause can clear it.
+ * progress, and onPause can clear it. Both hardware volume keys act as a second shutter unless the
+ * launching intent switches this off; they are ignored while busy or before the camera is open.
  */
 package arr.pdfreader.documentreader.view.activities.pdfViewer.edit;
 
 import unnamed.ShareErrorEvent;
 import unnamed.ViewUtils;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -61,7 +63,8 @@
 public final class SignatureCameraActivity extends OpsManagerActivity<ViewBinding> {
     /**
      * True while a capture is running. Only setBusy should change it, so the shutter and the
-     * progress indicator stay in step with the flag.
+     * progress indicator stay in step with the flag. The volume-key shutter reads it too, so a
+     * key press during a capture is ignored.
      */
     public boolean busy;
     /**
@@ -85,6 +88,16 @@
     public final CameraEventsCallback cameraListener;
     public static final int INITIAL_MODE = 0;
     /**
+     * Intent extra that lets the launching screen turn the volume-key shutter off. It defaults to
+     * true, so both volume keys take a picture unless the caller passes false.
+     */
+    public static final String EXTRA_VOLUME_KEY_SHUTTER = "extra_volume_key_shutter";
+    /**
+     * Whether the hardware volume keys act as a second shutter. Read from the launching intent in
+     * setupBackPressed, alongside the on-screen shutter wiring.
+     */
+    public boolean volumeKeyShutter = true;
+    /**
      * Redraws the more panel from the current flash, autofocus and sound state. The last two
      * render flags are always passed as false here.
      */
@@ -94,7 +107,8 @@
     }
     /**
      * Disables the shutter and dims it to 40% opacity while busy. It also shows the progress bar;
-     * 0 and 8 are View.VISIBLE and View.GONE.
+     * 0 and 8 are View.VISIBLE and View.GONE. Volume-key presses are dropped while busy, because
+     * a programmatic click would not respect the disabled state.
      */
     public final void setBusy(boolean busy) {
         this.busy = busy;
@@ -200,12 +214,14 @@
     /**
      * Back presses go through the dispatcher callback rather than an override. The three panel
      * toggles share CameraActionListener and are told apart by tags 1 to 3, while the shutter gets
-     * its own two-argument listener.
+     * its own two-argument listener. The volume-key shutter option is read from the launching
+     * intent here as well.
      */
     @Override
     public final void setupBackPressed(ViewBinding binding) {
         SignatureBinding b = (SignatureBinding) binding;
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+        this.volumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true);
         AppUtils.setSafeClickListener(b.closeButton, new CheckClickListener(this, (byte) 19));
         b.shutterButton.setOnClickListener(new CameraActionListener(b, this));
         b.moreButton.setOnClickListener(new CheckClickListener(b, (byte) 20));
@@ -276,6 +292,52 @@
         }
     }
     /**
+     * Returns true for the two volume keys when the volume-key shutter is switched on. Other keys,
+     * and both volume keys when the option is off, are left to the system so they still change
+     * the volume.
+     */
+    public final boolean isShutterKey(int keyCode) {
+        if (!this.volumeKeyShutter) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+    /**
+     * Fires the on-screen shutter from a volume key. The click goes through the shutter's own
+     * listener so both paths capture the same way. performClick does not check the enabled state,
+     * so the busy flag and an open camera are checked here; a press that arrives while busy or
+     * before the camera opens is swallowed without taking a picture.
+     */
+    public final void takePictureFromKey() {
+        if (this.busy) {
+            return;
+        }
+        SignatureBinding binding = ((SignatureBinding) getBinding());
+        if (!binding.shutterButton.isEnabled() || !binding.cameraView.isOpened()) {
+            return;
+        }
+        binding.shutterButton.performClick();
+    }
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding a key repeats onKeyDown; only the first press takes a picture.
+            if (event.getRepeatCount() == 0) {
+                takePictureFromKey();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching release too, so the system volume panel does not appear.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    /**
      * Clears a stuck busy state when the camera view's p.n() check returns false on pause. Without
      * this, the shutter could stay disabled after the activity resumes.
      */
